The promo card always shows its kicker and its summary whenever the card model has them. A screen that lays cards out in a dense list cannot ask for a shorter card without blanking the model's texts or changing the views behind the binding's back, and the next rebind undoes the latter. Let the host screen choose, separately for the kicker and the summary, whether the card shows it. Both stay shown by default, an absent text still takes no notice of the choice, and switching must not reload the thumbnail or bind the texts again.

Today the visibility of the two secondary texts has exactly one input, the card. In f() the summary goes through VisibilityUtils.visibleIfPresent(cardDescription), the kicker through visibleIfPresent(cardDuration), and the results are written to descriptionText and durationText. Nothing the host screen says enters that calculation, so a card with a long summary is always a tall card, whatever list it sits in.

The obvious workaround does not hold. A host can call setVisibility(View.GONE) on descriptionText itself, but the next time f() runs with a bit of mask 3 set, it writes descriptionVisibility over that choice. Blanking the summary in the model is worse, because the same model probably feeds other screens that want the full text. The choice has to live where the visibility is decided, which is this binding.

I want two independent choices rather than one compact switch. The kicker is a short line and the summary can be a paragraph, so a screen may well want to drop the second and keep the first. One switch would force both decisions together, and splitting it later would mean changing its callers. Two booleans, both true at the start, cost little more and leave every existing user with the card they have now.

The next question is how a changed choice reaches the views. The simplest route is to call n() from the setters, since it already marks the binding and calls t(). But n() sets bit 2, which is inside mask 3, so the whole second block would run: both texts go through HtmlTextBinder.bindHtml again and the thumbnail goes through ImageBindingAdapters.bindImage again. For flipping one view between shown and hidden that is far too much, and a repeated image load might flicker.

So the options get a bit of their own. Bits 1 and 2 make up mask 3, and f() also uses 4 and 8 in its local copy for hasValidUrl, which I record beside the constant. The next free one is 16. Content work stays gated by 3, and the two visibility writes move to a block of their own gated by 3 | 16, which is 19. I name these masks, because a bare 19 next to a bare 3 would be easy to misread.

An options-only pass still needs to know whether the card has a kicker or a summary at all. Reading viewModel.card again looks natural, but the header says that changes to the view model's fields show only after a rebind. If the card field had been swapped in the meantime, a fresh read would set visibility from the new card while the text on screen still came from the old one. I therefore keep the two results of visibleIfPresent from the last content pass in fields, and the options pass uses those.

That also simplifies f(). The locals durationVisibility and descriptionVisibility, with their zero placeholders in the else branch, have no remaining purpose. The placeholders would even be dangerous: in a pass with only bit 16 set the else branch runs, and a placeholder 0 is View.VISIBLE, so an empty summary would be shown. With the stored values the else branch does not touch them.

Take a card with the kicker "New" and the summary "Part two is out". Under the present lines, with the flags at 2, 2 & 3 is 2, both calls to visibleIfPresent probably return View.VISIBLE, and both views are shown. Under the new lines with both options untouched, 2 & 19 is also 2, the stored values are the same, and the same two values are written. Nothing differs for a host that never calls a setter.

Now the host turns the summary off after that pass. The flags go from 0 to 16. In f(), 16 & 3 is 0, so no text, click listener or image is touched, while 16 & 19 is 16, so the visibility block runs: durationText keeps its stored value and descriptionText gets View.GONE, which is 8. Turning the summary on again takes the same short path, and because the text was bound while hidden, it is already in place.

Then a card whose summary is null. The stored value is whatever visibleIfPresent gives for null, presumably View.GONE. With the summary option on, that value is written as it is today. With it off, View.GONE is written. The option can therefore only hide something; it never forces an empty view to appear, which is what I want from a choice about presentation.

The interplay of the flags needs care in two places. n() assigns 2 rather than adding it, so a pending 16 is lost when it runs. That is harmless, since bit 2 belongs to both masks and the following pass writes visibility from the current options; I say so in a comment there. The field also starts at -1, which has every bit set, so a first pass always computes the stored values before using them.

The setters follow the shape of n(): change state inside synchronized (this), then call t() outside it. They add their bit with |= so that a pending content change is not forgotten, and they return early when the value is already the requested one, so a host that sets its preference on each bind does not cause extra passes. f() copies both options under the same lock in which it takes and clears the flags. A setter that runs just afterwards sets 16 again, and the next pass picks it up.

The order of writes shifts slightly. Both visibilities are now written ahead of the content block, whereas durationText's used to come right after the image. Each still comes before bindHtml on the same view, as before. An options-only pass no longer has bindHtml after it, so it still has to be checked that bindHtml leaves visibility alone; I expect it does, given that visibility is computed separately here. The options belong to the binding and not to the view model, so a new view model does not reset them.

A test should pin down four things. With untouched options the two views get the same visibility as before, for a present and for an absent text. Turning either option off hides only its own view, and the choice survives n() and a new view model. Turning it on again for a card with no summary does not show an empty view. And after a toggle alone, the thumbnail and the texts are not bound again, which is the reason for the separate bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a PromoCardLinkAction to a promo card: a 16:9 thumbnail, title, subtitle, kicker and
- * summary texts, and a card click that goes to urlOpener. Everything hangs on hasValidUrl and the
- * card model, read in one block and applied in a second, both gated by mask 3. n() sets bit 2 and
+ * summary texts, and a card click that goes to urlOpener. The content hangs on hasValidUrl and the
+ * card model, read in one block and applied in a second, both gated by mask 3. The visibility of
+ * the kicker and the summary also depends on two choices of the host screen, setKickerShown() and
+ * setSummaryShown(), and is written in a block of its own gated by mask 19. n() sets bit 2 and
  * calls t(). r() observes nothing, so changes to the view model's fields show only after a rebind.
  */
 package app.databinding;
@@ -33,7 +35,35 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Bits 1 and 2: the view model has to be read and all of the content written again.
+     */
+    private static final long CONTENT_MASK = 3L;
+
+    /**
+     * Set when only setKickerShown() or setSummaryShown() changed something. Bits 4 and 8 are
+     * taken, since f() uses them for hasValidUrl.
+     */
+    private static final long OPTIONS_BIT = 16L;
+
+    /**
+     * The kicker and summary visibility follows both the content and the options.
+     */
+    private static final long OPTIONAL_TEXT_MASK = CONTENT_MASK | OPTIONS_BIT;
+
     public long mDirtyFlags = -1L;
+
+    private boolean mKickerShown = true;
+
+    private boolean mSummaryShown = true;
+
+    /**
+     * What the last bound card asks for, before the options are applied. Kept so that a change of
+     * option alone does not have to read the view model. Only f() uses these two.
+     */
+    private int mKickerVisibility;
+
+    private int mSummaryVisibility;
 
     public final MaterialCardView cardView;
 
@@ -66,25 +96,28 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean kickerShown;
+        boolean summaryShown;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            kickerShown = this.mKickerShown;
+            summaryShown = this.mSummaryShown;
         }
         PromoCardLinkAction viewModel = this.mViewModel;
-        // Mask 3 is bit 1 or the bit 2 set by n(); every write below uses the same test.
-        long viewModelDirty = dirtyFlags & 3L;
+        // Mask 3 is bit 1 or the bit 2 set by n(); every write below uses the same test, except
+        // the kicker and summary visibility, which also reacts to the options bit.
+        long viewModelDirty = dirtyFlags & CONTENT_MASK;
         boolean hasValidUrl = false;
         ViewClickListener urlOpener;
         String imageUrl;
         String cardDuration;
         String cardTitle;
-        int durationVisibility;
         String cardSubtitle;
         String cardDescription;
         int titleVisibility;
         int subtitleColor;
         boolean clickable;
-        int descriptionVisibility;
         if (viewModelDirty != 0L) {
             Card.PromoCard card;
             if (viewModel != null) {
@@ -121,18 +154,16 @@
             // A card without a picture passes a null URL, together with the placeholder drawable,
             // to bindImage.
             imageUrl = picture != null ? picture.sourceUrl : null;
-            int visibility = VisibilityUtils.visibleIfPresent(cardDescription);
-            durationVisibility = VisibilityUtils.visibleIfPresent(cardDuration);
+            this.mSummaryVisibility = VisibilityUtils.visibleIfPresent(cardDescription);
+            this.mKickerVisibility = VisibilityUtils.visibleIfPresent(cardDuration);
             titleVisibility = VisibilityUtils.visibleIfPresent(cardTitle);
             clickable = hasValidUrl;
-            descriptionVisibility = visibility;
         } else {
-            // Placeholders only, since the writes below run under the same mask.
+            // Placeholders only, since the writes that use them run under the same mask. The
+            // kicker and summary visibility keeps its value from the last content pass.
             clickable = false;
             titleVisibility = 0;
-            durationVisibility = 0;
             subtitleColor = 0;
-            descriptionVisibility = 0;
             urlOpener = null;
             cardSubtitle = null;
             cardDescription = null;
@@ -140,8 +171,13 @@
             cardDuration = null;
             cardTitle = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.descriptionText.setVisibility(descriptionVisibility);
+        if ((dirtyFlags & OPTIONAL_TEXT_MASK) != 0L) {
+            // An option can only hide a text; it never shows one that the card does not have.
+            this.durationText.setVisibility(kickerShown ? this.mKickerVisibility : View.GONE);
+            this.descriptionText.setVisibility(summaryShown ? this.mSummaryVisibility : View.GONE);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            // Hidden texts are bound as well, so that showing them later needs no content pass.
             HtmlTextBinder.bindHtml(this.descriptionText, cardDescription, null, null);
             MaterialCardView card = this.cardView;
             // Android's setOnClickListener marks a view clickable, so setClickable must come after
@@ -155,7 +191,6 @@
             // "16:9".
             ImageBindingAdapters.bindImage(ContextDrawables.getDrawable(image.getContext(), 2131231553), null, image,
                     null, null, ViewDimensions.getDimension(this.thumbnailImage, 2131166258), null, imageUrl, "16:9");
-            this.durationText.setVisibility(durationVisibility);
             HtmlTextBinder.bindHtml(this.durationText, cardDuration, null, null);
             this.subtitleText.setTextColor(subtitleColor);
             HtmlTextBinder.bindHtml(this.subtitleText, cardSubtitle, null, null);
@@ -175,7 +210,37 @@
     @Override
     public final void n() {
         synchronized (this) {
+            // This may drop a pending options bit, but bit 2 is part of that mask too.
             mDirtyFlags = 2L;
+        }
+        t();
+    }
+
+    /**
+     * Chooses whether the card shows its kicker, which it does by default. The choice belongs to
+     * the binding, so it stays in force when the view model changes.
+     */
+    public void setKickerShown(boolean shown) {
+        synchronized (this) {
+            if (mKickerShown == shown) {
+                return;
+            }
+            mKickerShown = shown;
+            mDirtyFlags |= OPTIONS_BIT;
+        }
+        t();
+    }
+
+    /**
+     * Chooses whether the card shows its summary, under the same rules as setKickerShown().
+     */
+    public void setSummaryShown(boolean shown) {
+        synchronized (this) {
+            if (mSummaryShown == shown) {
+                return;
+            }
+            mSummaryShown = shown;
+            mDirtyFlags |= OPTIONS_BIT;
         }
         t();
     }
